When a scanned barcode is an airline boarding pass, the AI pass screen still starts on the generic type. Anyone who overlooks the choice gets a flight processed as a generic pass, although the barcode already says what it is. The screen should start with flight selected in that case, and the user must still be able to pick another type. If the manual editor is opened while flight is selected, it should receive the boarding pass barcode even when another barcode was scanned first. Scans without a boarding pass must behave as they do today.

The type sent with the request lives in passType, which starts as "generic" and, as its comment says, stays there until another radio button is checked. Nothing in that starting value looks at what was scanned. The barcodes are already loaded by the time the screen chooses between its ways of paying for the request, so the information is present and simply unused. For a boarding pass that is a pity, because its text follows a fixed layout that identifies it without any guesswork about the printed words.

The manual fallback has a related gap. It copies passType into the new Form2 and then takes barcodes.get(0), whatever that happens to be. A photo of a boarding pass can also contain a baggage or shop code, and if that one is read first the editor opens with the wrong barcode. Preselecting flight while still handing over the shop code would make the form contradict itself, so I treat both as one piece of work: recognise the boarding pass, then use that knowledge in the two spots where it matters.

For recognition I rely on the positions in the standard boarding pass text. It opens with M and a digit for the number of legs, followed by twenty characters of name, then eight for the ticket indicator and booking code, so the two airport codes begin at index 30. Six capital letters there are followed by eight characters of carrier and flight number, and the three digits of the day of the year begin at index 44. A pattern that checks the start, the airports and the day is strict enough that an ordinary code is very unlikely to pass, yet it leaves the name and booking code free. I match only from the beginning of the text, since the fields after the day vary and tell me nothing more.

I could look for words such as "gate" or "flight" in the OCR texts instead, but those depend on language and on how well the photo was read, and they turn up on train tickets as well. The barcode format is another candidate, yet the same symbologies carry train and event tickets, so a format alone proves little. I also keep away from guessing the other types: a gift card or a loyalty card usually holds a bare number, and a wrong preselection is worse than the neutral one we have.

To apply the result I check the flight radio button once its listeners are attached, rather than assigning passType directly. Assigning the field would leave the visible selection on another button while the request goes out as a flight. Checking the button goes through the same listener a tap uses, so screen and field agree, and the user can still tap any other type afterwards. This happens before the quota, local key and ad branches, so all three begin with the same selection and none of their conditions changes.

Take a scan with one barcode that starts with M1, then "TEST/PASSENGER" padded to twenty characters, then "EABC1234", "MADLHR", "XX 0123 " and "045". Today passType is "generic" when the buttons appear. With the new check, index 30 to 35 reads MADLHR and index 44 to 46 reads 045, so the pattern matches and flight is selected. With a single barcode "8412345678905" the first character is already not an M, nothing matches, and the type remains "generic" as now.

Now take two barcodes, with "8412345678905" first and the boarding pass second. The manual fallback passes the number to setBarcode today. Under the new rule it passes the boarding pass while passType is "flight". If the user has switched to gift in the meantime, the boarding pass is no longer the obvious choice, so the fallback returns to the first barcode, exactly as it does at present.

Some edges deserve care. An empty barcode list means the search finds nothing, and the existing emptiness check still protects the fallback. A barcode without a value is turned into text before matching, so it just fails to match. A boarding pass with a blank day, or one cut short before it, is not recognised and the user chooses by hand as before. If the activity is recreated, the platform restores the saved state of the buttons after onCreate, so an earlier choice should win over the preselection; that is worth confirming on a device, since it depends on the layout giving each button an id.

The request itself still receives the complete barcode list in its scanned order, because I only search the list and never reorder it. That matters as GptCallback holds a reference to this activity and probably reads the same fields when the answer arrives. ActivityGPTAsk starts the screen with the two lists, a path and a context, and it needs no change.

A test should pin down the pattern first: one and two legs accepted, a plain number rejected, a text that starts with M1 but has digits where the airports belong rejected, and a text that ends before the day rejected. On the screen, it should check that flight is selected and passType is "flight" after a matching scan, that tapping another type replaces it, and that the manual editor gets the boarding pass only while flight is chosen, and the first barcode otherwise.

@@ -28,6 +28,7 @@
 import es.renlarel.pass2pay2.ui.editor.classes.ActivityComun;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.GptQuota;
 import unnamed.MonetizationManager;
@@ -48,9 +49,22 @@
     private String image;
     /**
      * Chosen pass type, sent with the request and to the error and editor screens; it stays
-     * "generic" until another radio button is checked.
+     * "generic" until another radio button is checked, either by the user or by initViews when one
+     * of the barcodes is a boarding pass.
      */
     String passType = "generic";
+
+    /**
+     * Start of the standard airline boarding pass text, whose fields have fixed widths. Only the
+     * part up to the flight date is described, as the fields after it are not needed here.
+     */
+    private static final Pattern BOARDING_PASS = Pattern.compile(
+            "M[1-9]"            // format code and number of legs
+                    + ".{20}"   // passenger name
+                    + ".{8}"    // ticket indicator and booking code
+                    + "[A-Z]{6}" // origin and destination airports
+                    + ".{8}"    // carrier and flight number
+                    + "[0-9]{3}"); // day of the year
 
     /**
      * Set by generate before the request starts; once true, launchPreviousActivity ignores back
@@ -226,6 +240,13 @@
                 }
             }
         });
+
+        // A boarding pass barcode already tells the type, so flight starts selected. Checking the
+        // button runs its listener, which clears the others and sets passType; the user can still
+        // choose another type.
+        if (findBoardingPass() != null) {
+            radioFlight.setChecked(true);
+        }
 
         // Branch order sets priority: a remaining pass wins over a local key, and the ad flow is
         // used only when neither exists.
@@ -283,13 +304,14 @@
                             getActivityController().setTrackedClick(R.id.button_manual, "ask_select_manual_no_ad_loaded", new ClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The manual fallback keeps the chosen passType and the first
-                                    // barcode, if any, then opens the editor with the raw OCR
-                                    // texts and leaves this screen.
+                                    // The manual fallback keeps the chosen passType and the
+                                    // barcode that suits it, if any, then opens the editor with
+                                    // the raw OCR texts and leaves this screen.
                                     Form2 form2 = new Form2();
                                     form2.setPass2pay_type(passType);
                                     if (barcodes != null && !barcodes.isEmpty()) {
-                                        form2.setBarcode(barcodes.get(0).getValue(), barcodes.get(0).getFormat(), getActivity());
+                                        BarcodeData barcode = pickManualBarcode();
+                                        form2.setBarcode(barcode.getValue(), barcode.getFormat(), getActivity());
                                     }
                                     ActivityComun.launchEditorWithOcr(form2, texts, getActivity());
                                     finish();
@@ -331,6 +353,28 @@
         getActivityController().hide(R.id.botones);
         getActivityController().showView(R.id.container_loading);
         GptFormRequester.generateForm(passType, barcodes, texts, image, mode, getActivity(), new GptCallback(this, limit));
+    }
+
+    /**
+     * Returns the first scanned barcode whose text is an airline boarding pass, or null when there
+     * is none.
+     */
+    private BarcodeData findBoardingPass() {
+        for (BarcodeData barcode : barcodes) {
+            if (BOARDING_PASS.matcher(String.valueOf(barcode.getValue())).lookingAt()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Barcode for the manual editor: the boarding pass while flight is selected, otherwise the
+     * first one scanned. The list must not be empty.
+     */
+    private BarcodeData pickManualBarcode() {
+        BarcodeData boardingPass = "flight".equals(passType) ? findBoardingPass() : null;
+        return boardingPass != null ? boardingPass : barcodes.get(0);
     }
 
     @Override
